Reordering secondary currencies is heavier than it should be. While a row is dragged, all the user data is serialised and saved on the main thread each time the row passes another, which can make the drag stutter. Opening the screen also loads everything twice, and each load parses a rates file whose contents are never used. A drag should cost one save, made when the row is let go or the screen is left, and each display should load once, reading only what the list needs. The final order must still be stored as reliably as before, and reloading from elsewhere must keep working.

The hot path here is `onMove`. The touch helper calls it each time the dragged row passes another, in the middle of handling the gesture on the main thread. Today it swaps the two entries in `userData.secondaryCurrencyList`, then turns the whole of `userData` into JSON and hands it to `FileStore().write`, and only then tells the adapter that the row moved. The visible part of the step therefore waits for a serialisation and a save.

The cost grows with two things that have nothing to do with each other: how far the row travels and how much user data there is. `userData` is the whole account object, not just the currency list, so a user with a lot in it pays for all of it at every step. Only the last of those saves matters, because each one replaces an intermediate order that nobody asked to keep.

Take a list of USD, EUR, GBP, JPY and drag USD from position 0 to position 3 past each neighbour. The present lines run `onMove` for 0 to 1, 1 to 2 and 2 to 3, and so serialise and save three times, with EUR, USD, GBP, JPY stored first and EUR, GBP, JPY, USD stored last. With the new lines the same three swaps and three `notifyItemMoved` calls happen, `orderChanged` becomes true, and one save stores EUR, GBP, JPY, USD on release.

For the moment of saving I have two candidates in the callback: `clearView` and `onSelectedChanged` with the idle state. `clearView` comes after the row has finished its settling animation, which leaves a short window in which the finger is up but the file still holds the old order. `onSelectedChanged` reports `ACTION_STATE_IDLE` as soon as the row is released, so by the time the user can lift the finger and tap something else the file is already right. I take the latter and keep the call to `super`, since the base class does its own work there.

Pushing each save to the IO dispatcher is the other obvious route, and I decide against it. It would still serialise at every step, the list could be swapped while it is being serialised, and two saves could finish in the wrong order and leave an older order in the file. One synchronous save per drag, with the same arguments to `FileStore().write` as today, has none of those problems and is cheap enough at the end of a gesture.

Deferring the save means there is a time when memory is ahead of the file, so I have to look at every way out of that state. The screen can be paused while a finger is still down, for example by an incoming full-screen activity. I save in `onPause` for that reason. It also means that the load in the next `onStart` reads the order the user left behind and not the one from before the drag.

The add button is the second way out. With two fingers it is possible to hold a row and tap the button, and the dialog it opens probably reads the stored data. Today that data already contains every step so far, so I save before `ClickHandler(this, 9)` runs. In the ordinary case nothing is pending and the call returns at once.

What remains is the process being killed outright in the middle of a drag, with no pause beforehand. Today the steps up to that point would be in the file; afterwards the order from before the drag is. I accept that, because a drag the user has not finished is not yet a decision, and it is the one difference in what gets stored.

The flag itself stays simple. It is set in `onMove` and cleared in `saveChangedOrder` after the write, all in main-thread callbacks, so it needs no synchronisation. A press that picks a row up and puts it down without passing another leaves it false and writes nothing, as is the case now. If a reload replaces `userData` while a row is held, the release writes the freshly loaded object, which matches the list the new adapter shows.

Loading is the second half of the problem. `onViewCreated` ends with `loadCommonUnits()` and `onStart` calls it again straight afterwards, so a first display starts two coroutines that read the same data and bind two adapters one after the other. `onStart` is the call to keep: it always follows view creation before the screen is shown, and it also covers coming back to a stopped screen, which `onViewCreated` does not. The comment above it describes the double load, so it has to change too.

Inside the load, `currencyJson` reads and parses the rates file and is then never used; the adapter is built from `loadedUserData.secondaryCurrencyList` alone. The read sits in `runCatching`, so a missing or malformed file already has no effect on the screen. Dropping it changes no result, and it takes the `FileReader` and `JSONObject` imports with it. Counting both savings, a first display goes from four file reads, two of the account and two of the rates, to a single read of the account.

Each load also builds a new `LinearLayoutManager` and asks the touch helper to attach again, although both belong to the view and not to the data. I set them up once in `onViewCreated`, right after the list is found, and leave the load to swap only the adapter. A view that is created anew gets its own layout manager and the helper moves over to it. One side effect may show: with a single load after re-creation, a restored scroll position probably survives where the second load could reset it.

The outside surface stays put. `CommonUnitsReloadCoroutine` calls `loadCommonUnits()` on the fragment, and `AppConfig` constructs it without arguments; both keep working, as the method keeps its name and signature and still rereads the account file and binds a fresh adapter. I considered making that call save a pending order first, but it may follow another writer's save, and writing the older `userData` over that could lose a newly added currency.

Tests should pin down the counts and the end state. A drag across three neighbours should leave the file untouched until release and then hold the final order after exactly one save. Pausing with a row still held should store the order so far, and the release after it should not save again. A press without movement should save nothing. Opening the screen should bind one adapter, with or without a rates file present, and a reload requested from outside should still show an added currency.

@@ -12,14 +12,12 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import java.io.File
-import java.io.FileReader
 import java.util.Collections
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
 import meen.apps.ledgermanager.android.DataType
 import meen.apps.ledgermanager.android.R
-import org.json.JSONObject
 import storage.FileStore
 
 /**
@@ -37,6 +35,10 @@
     // Class Variable for User Data
     lateinit var userData: DataType.UserData
 
+    // True while userData holds an order that has not been written to the file yet. Only touched
+    // on the main thread.
+    private var orderChanged = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -49,8 +51,8 @@
     }
 
     /**
-     * Units are loaded here as well as in onViewCreated, so each display runs the load, attaching
-     * a new adapter each time; the one touch helper is attached once.
+     * Units are loaded here and not in onViewCreated: this runs on every display, the first one
+     * included, so each display loads exactly once and attaches one new adapter.
      */
     override fun onStart() {
         // Load Common Units
@@ -59,17 +61,35 @@
         super.onStart()
     }
 
+    /**
+     * The screen can be left with a row still held, so an order not written yet is written here;
+     * the load in the next onStart then reads it back.
+     */
+    override fun onPause() {
+        saveChangedOrder()
+
+        super.onPause()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         view.findViewById<FrameLayout>(R.id.fragment_title_back_button).setOnClickListener(ScreenActionClickListener(this, 7))
 
         view.findViewById<ImageButton>(R.id.config_value_unit_common_add_button).setOnClickListener {
+            // A second finger can tap this while a row is held, so the file is brought up to date
+            // before the dialog opens
+            saveChangedOrder()
+
             // open the add currencies dialog
             ClickHandler(this, 9).onClick(it)
         }
 
         valueUnitsCommonList = view.findViewById(R.id.config_value_units_common_list)
 
-        loadCommonUnits()
+        // These belong to the view and not to the data, so they are set up once per view; a load
+        // only replaces the adapter.
+        valueUnitsCommonList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        itemTouchHelper.attachToRecyclerView(valueUnitsCommonList)
     }
 
     fun loadCommonUnits() {
@@ -92,36 +112,33 @@
             // before loading ends would hit an uninitialized lateinit.
             userData = loadedUserData
 
-            // Read Secondary Currencies
-            // The list needs no rates, so a rates file not fetched yet (offline) is passed over
-            val currencyJson = runCatching {
-                JSONObject(
-                    FileReader(
-                        File(
-                            "/data/data/${context.packageName}/${context.getString(
-                                R.string.user_data_tnx_account_value_units_currency
-                            )}/"
-                        )
-                    ).use { it.readText() }
-                )
-            }
-
             // Load User Secondary Currency Data
             val adapter = ValueUnitListAdapter(context,loadedUserData.secondaryCurrencyList,true,false,8)
 
             // Bind Recycler View Data
             launch(Dispatchers.Main) {
-                valueUnitsCommonList.layoutManager =
-                    LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 valueUnitsCommonList.adapter = adapter
-
-                itemTouchHelper.attachToRecyclerView(valueUnitsCommonList)
             }
         }
     }
 
     /**
-     * Only vertical drags are handled; a swipe direction of 0 turns swiping off.
+     * Writes the user data if a drag has changed the order since the last write, and does nothing
+     * otherwise. The write stays on the calling main thread, so whatever reads the file next
+     * finds the new order.
+     */
+    private fun saveChangedOrder() {
+        if (!orderChanged) {
+            return
+        }
+
+        FileStore().write(requireContext(), getString(R.string.user_data_account), Gson().toJson(userData), false)
+        orderChanged = false
+    }
+
+    /**
+     * Only vertical drags are handled; a swipe direction of 0 turns swiping off. Moves change the
+     * list in memory, and the file is written when the row is let go.
      */
     private val dragCallback = object: ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP or ItemTouchHelper.DOWN, 0) {
         override fun onMove(
@@ -135,11 +152,24 @@
             // Swapping neighbours one step at a time in the backing list keeps it in the same
             // order as the rows shown.
             Collections.swap(userData.secondaryCurrencyList,from,to)
-            FileStore().write(requireContext(), getString(R.string.user_data_account), Gson().toJson(userData), false)
+            // This runs for every row passed, so the write is left for the end of the drag.
+            orderChanged = true
 
             valueUnitsCommonList.adapter?.notifyItemMoved(from,to)
 
             return true
+        }
+
+        /**
+         * The state turns idle as soon as the row is released, ahead of its settling animation,
+         * so the order is stored before the user can tap anything else.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+
+            if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
+                saveChangedOrder()
+            }
         }
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
